Reading and writing a section set depends on whether Base currently has a pool, although nothing in either job uses one. Without a pool, a section that contains items is read back as an empty set with no error. A set that holds items is written with only its first item and without the element that ends the section. Both cases lose data silently. Reading should collect every item, and writing should produce the whole section, whether or not a pool exists. Results when a pool is present must stay as they are, as must the error for an element with no children.

Both halves of this class start by computing the same local, g, from Base.getPool() != null, and both use it to steer their loops. In neither loop is the pool itself touched: no object is borrowed from it, and nothing is handed to a child on its account. All that survives of it is a boolean that decides whether iteration goes on. A section's content has no reason to vary with that, so this is the cause I want to remove.

In serialize the flag is the condition of a do-while. The body first checks whether i has reached items.size(), and if so writes the final element and returns the bytes. Otherwise it writes one child, increments i and reaches while (g). With a pool, the loop can only end through that inner return, so the output is whole. Without one, the loop ends after a single pass and control falls through to the second return, which hands back whatever the writer holds at that point.

Take a set of three items and no pool. On the first pass i is 0, which is less than 3, so the first child is written and i becomes 1. Then while (false) ends the loop. The result is the head line and one item: two items are missing, and so is the writeElement call for prefix + NAMES[1]. A set with exactly one item keeps its item but still loses that last element. Only an empty set comes out right, because the check at the top succeeds on the first pass.

In parse the flag sits inside the while loop as if (!g) break, ahead of any look at the child. For an element with three item children and no pool, i is 0, getLength() is 3, the loop is entered and left at once, and localX.items receives nothing. The check after the loop throws only when getLength() is 0, so it does not fire here either. The caller gets a set that cannot be told apart from a section that really has no items.

The two faults also combine badly. If a section is read without a pool and then written again, the set is empty, so the writer takes its one correct path and emits a head line followed by the final element. The output looks healthy while all the items have gone. That is worse than an exception, because nothing downstream has a reason to be suspicious.

One alternative is to throw when the pool is missing. I don't want that: it would turn a working call on an empty set into a failure, and it would make the pool a formal requirement of code that never uses it. Another is to keep the flag and patch around it, say by writing the final element after the loop too. That would repair the ending but still drop items two and three. Taking the flag out of both methods addresses the cause and leaves less to reason about.

Once the flag is gone, the do-while with its exit in the middle has no purpose. I would rather make serialize read as the shape of its output: head line, items, final element, bytes. The item loop moves into a private helper, writeItems, an ordinary counted loop over items. With a pool present the order of writer calls is the same as now, so the bytes should be the same too. With three items that means the head, children 0, 1 and 2, then the final element, and now this holds without a pool as well.

I carry the child call over exactly as it stands, including the ident + "" argument. It belongs to how the indent is passed down, and this change has no business altering that. The same goes for the this.modified argument on the head line and for the names taken from NAMES, all of which keep their indices.

For parse I keep the index walk over the NodeList and the count check that follows it. The loop becomes a for over all children, fetching each child once. Today the same child is looked up through childs.item(i) twice to get its local name, and a third time to hand it to ItemRecord.parse. Since the body is being rewritten anyway, one lookup into a local is the natural form, and it makes plain that the node tested is the node parsed.

The test for whether a child is an item goes into a small static helper, isItemNode. The null check on the local name has to stay: text nodes, such as the whitespace between elements, return null from getLocalName(), and so do comments. Elements with some other local name are skipped today without complaint, and I leave that alone. Suppose the children are whitespace, an item, whitespace, an item and whitespace: getLength() is 5, and the new loop adds two records whether or not there is a pool. The present loop adds two with a pool and none without.

The error behaviour needs a careful look, because the loop now runs in a case where it used to stop. An element with no children still gets zero passes and then the XmlException built from NAMES[2], exactly as before. An element holding only whitespace still yields an empty set. What does change is that, without a pool, a malformed item is now actually handed to ItemRecord.parse, so an XmlException from there can reach the caller where an empty set came back earlier. That is the right result, and parse already declares that exception.

One thing remains to be checked outside this class. Base.getPool() is probably a plain accessor, but if it creates something on first use, this class will no longer trigger that. ItemRecord may also consult the pool in its own methods. If it does, items could still come out incomplete for reasons of their own, and that would need separate work; this class would at least no longer cut the list short.

Tests should pin both directions in both states of the pool. For writing, sets of zero, one and three items should give equal bytes with and without a pool; the one-item case matters because there only the ending is lost today. For reading, an element with several items mixed with whitespace and a foreign element should give the same number of records in document order. A round trip without a pool should preserve the item count, and a childless element should still throw.

I also want the contract written down, since the old control flow suggested that the pool mattered. A short comment on the class, and one each on serialize and parse, can say that every item is covered regardless of the pool and when parse throws. The public signatures don't move, so callers that run with a pool have nothing to adapt. Those that run without one simply start receiving complete sections.

@@ -6,6 +6,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * The {@link ItemRecord} entries of one section element, in document order.
+ * Reading and writing always cover every item, whether or not {@link Base}
+ * currently has a pool.
+ */
 public class SectionSet extends ElementCollection<ItemRecord> {
 	public static final String TYPE_NAME;
 	
@@ -76,63 +81,63 @@
 		super(new ItemRecord());
 	}
 
+	/**
+	 * Writes the whole section: its head line, every item in order and the
+	 * element that ends it.
+	 *
+	 * @param prefix    put in front of each name
+	 * @param ident     indent of the section
+	 * @param delimiter line delimiter
+	 * @return the complete section, also when it has no items
+	 */
 	public byte[] serialize(String prefix, String ident, String delimiter)
 	{
 		XmlWriter2 xmlWriter = new XmlWriter2(ident, delimiter);
 
-		int i = 0;
-		boolean g = Base.getPool() != null;
-
 		xmlWriter.writeIndentedLine(prefix + NAMES[3], this.modified);
 
-		do { 
-			if (i >= items.size()) {
-				xmlWriter.writeElement(prefix + NAMES[1]);
+		writeItems(xmlWriter, prefix, ident, delimiter);
 
-				return xmlWriter.toByteArray();
-			}
+		xmlWriter.writeElement(prefix + NAMES[1]);
 
+		return xmlWriter.toByteArray();
+	}
+
+	// appends the serialized form of every item, in list order
+	private void writeItems(XmlWriter2 xmlWriter, String prefix, String ident,
+			String delimiter) {
+		for (int i = 0; i < items.size(); i++) {
 			ItemRecord xChild = items.get(i);
 			byte[] xChildXml = xChild.serialize(prefix, ident + "", delimiter);
 
 			xmlWriter.writeRawBytes(xChildXml);
-
-			i++;
-		} while (g);
-
-		return xmlWriter.toByteArray();
+		}
 	}
 
+	/**
+	 * Reads a section and all of its items. Children that are not items are
+	 * skipped.
+	 *
+	 * @param paramNode the section element
+	 * @param paramInt  position given to the section and passed to each item
+	 * @return the section with its items in document order
+	 * @throws XmlException if the element has no children at all, or if one
+	 *                      of its items cannot be parsed
+	 */
 	public static SectionSet parse(Node paramNode, int paramInt)
 			throws XmlException {
-		boolean g = Base.getPool() != null;
 		SectionSet localX = new SectionSet();
 		localX.setNode(paramNode);
-
-		int i = 0;
 		
 		localX.setPosition(paramInt);
 		NodeList childs = paramNode.getChildNodes();
 
-		while (i < childs.getLength()) {
-			if (!g) {
-				break;
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+
+			if (isItemNode(child)) {
+				localX.items.add(ItemRecord.parse(child, paramInt));
 			}
-			String t = childs.item(i).getLocalName();
-
-			if (t != null) {
-				t = childs.item(i).getLocalName();
-
-				if (t.equals(NAMES[0])) {
-					ItemRecord xChild = null;
-
-					xChild = ItemRecord.parse(childs.item(i), paramInt);
-
-					localX.items.add(xChild);
-				}
-			}
-
-			i++;
 		}
 
 		if(childs.getLength()==0) {
@@ -141,4 +146,11 @@
 
 		return localX;
 	}
+
+	// text and comment nodes have no local name and are never items
+	private static boolean isItemNode(Node child) {
+		String t = child.getLocalName();
+
+		return t != null && t.equals(NAMES[0]);
+	}
 }
